In GuiaSP_SADT, the text dump and the numbered field access each spell out all eighteen fields by hand, and nothing but a comment keeps the two in step. A field added, dropped or moved in only one of them still compiles, and positions and dump lines then quietly disagree. Please have the field names and their order stated once, with both outputs following that statement. Nothing may change for callers: same dump text, same positions 1 to 18, same date and decimal conversions, and null for any other position. Loading from a result set keeps working as it does.

The class describes the same record twice on the way out. toString has eighteen append lines, each with a literal label and a getter, and getField has a switch with eighteen numbered cases, each with a getter. The header comment says outright that the shared field order is the only link between them and setData, and that a field added to one must go in the same place in the others. That is a rule for people, and the compiler has no part in it.

The failure it allows is a quiet one. If someone adds a nineteenth field to the dump and forgets the switch, getField(19) gives null, which the method's own comment admits cannot be told apart from a field that is really null. If someone puts a field in the middle of the dump but at the end of the switch, every value is still right, yet the order of the lines no longer matches the positions, and a person reading the dump to work out a position gets the wrong number.

So I want one ordered list that both methods walk. A private enum nested in the class fits this well: its declaration order is the field order, its constant names can be spelled exactly like the fields, and each constant can carry the call to its own getter. I call it Campo, with an abstract method ler that takes the bean and returns the getter's value. Because ler is abstract, a constant without a getter does not compile, which is the check missing today.

The two outputs differ in one respect that the list has to respect. toString prints the raw values, while getField turns dataHoraAtendimento into a java.sql.Date and totalGeralOutrasDespesas into a BigDecimal. If toString simply looped over getField, the date line would lose its time of day, since java.sql.Date prints only the date, and a total of 0.1 would print as a very long decimal. I therefore keep reading and converting apart: ler gives the raw value, and a second method, converter, returns its argument unchanged except in the two constants that override it.

I consider a plain array of names beside the existing switch. It would shorten toString, but toString would still need raw values from somewhere, and the array and the switch would again be two lists that have to agree by position. Looking the getters up by reflection from the names would give a single list, but it would move a misspelled name from compile time to run time and bring in exceptions that neither method has now. The enum avoids both problems at the cost of a small generated class per constant, which I accept for eighteen fields.

setData is the third place the header mentions, and I leave its statements as they are. It finds columns by name, so the place of a line in it carries no meaning for the result. Its comment also records that one column is read differently from the rest and that a failed cast leaves the earlier fields with their new values. Folding it into the enum would mean a setter with a cast in every constant plus a special case for that column, roughly doubling the list for little safety. What it does need is a sentence saying that a new field wants its own line there, at no fixed place.

In toString the loop appends a newline, campo.name(), an equals sign and campo.ler(this). The static type of the value is now Object where it used to be String, Integer, Double or Date, but StringBuilder prints the same text either way, and a null still prints as the word null. Take a bean with id 7 and nothing else set. The present lines give a newline, id=7, a newline, numeroGuiaPrincipal=null, and so on down to id_prestadorExecutante=null. The loop starts at the constant id, prints the same id=7, and ends at the same last label, again with no trailing newline.

In getField I check the position against the list before indexing. The present switch answers 1 to 18 and drops out to the null return for everything else, so the new condition has to be fieldnum below 1 or above campos.length, with the lookup at fieldnum minus 1. For 0 the first half of the condition holds and the result is null, as now. For 18 neither half holds and index 17 is id_prestadorExecutante. For 19 the second half holds, and the answer is null rather than an array index exception.

The decimal case deserves a worked value. With totalGeralOutrasDespesas set to 150.5, case 10 today returns new BigDecimal(150.5), which is exactly 150.5. Under the enum, position 10 is index 9, the constant totalGeralOutrasDespesas, whose converter builds the BigDecimal from the same Double through the same constructor. For 0.1 both versions give the long binary expansion. One could argue that BigDecimal.valueOf would be nicer there, but that changes a value handed to callers, and it has no place in a restructuring that promises the same results.

For the date, position 5 still returns null when the field is null, and otherwise a fresh java.sql.Date built from the stored millisecond count on every call. The bean's own object is never passed out through getField, so changing the returned date leaves the record alone. The null test moves into converter, which receives the value already read, so the getter runs once per call instead of twice; with a getter that only returns a field, nobody can notice that.

The callers I know of are on the filling side. TissAssembler creates the bean and fills it through the named setters, and TissConnector creates one and reads getid. All of those accessors keep their names and types. Whoever uses the numbered access most likely goes through the ProgressBean interface, and the signature of getField is unchanged, so that code should not need touching either.

The enum does carry one new risk, which is that its order now has meaning. The numbers in the switch at least stood in plain sight, while somebody tidying the constants alphabetically would renumber the whole record without seeing a single digit change. I put that warning in the comment on Campo, saying that the name is the printed label and the ordinal plus one is the position. The header comment also has to change, because its advice about keeping three places in step stops being true, and the comments on toString and getField should name Campo as the source of the order instead of setData.

A smaller cost is that Campo.values() hands back a new array on every call, so each getField call copies eighteen references. I could keep the array in a static field, but the copy is tiny next to whatever is moving a record to or from the application server, and I prefer not to add state for it.

A test should pin the contract from the outside, not the enum. It should fill all eighteen fields with distinct values and check every position from 1 to 18 against a written-out expectation, including the runtime types java.sql.Date at 5 and BigDecimal at 10. It should check that 0, a negative number and 19 give null, and that positions 5 and 10 give null on an empty bean. Finally it should compare the full toString text of both a filled and an empty bean with literal strings, because the labels now come from constant names and a rename there would otherwise alter the dump unnoticed.

@@ -3,8 +3,8 @@
  * through named getters and setters, a multi-line text dump and numbered access by position.
  * setData fills every field from a column with exactly the field's name. getField returns the same
  * values in the same order, but turns the date into java.sql.Date and the Double into BigDecimal.
- * The only link between setData, toString and getField is this shared field order, so a field
- * added to one of them must go in the same place in the other two.
+ * The private enum Campo declares the fields once, in order, and both toString and getField follow
+ * it. setData names its columns itself, so a new field needs a constant in Campo and a line there.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -20,10 +20,55 @@
 public class GuiaSP_SADT implements ProgressBean {
 
     /**
+     * The fields in their one declared order, each constant spelled exactly like its field. The
+     * name is the label toString prints, and the ordinal plus one is the position getField takes,
+     * so inserting or moving a constant renumbers every field after it.
+     */
+    private enum Campo {
+        id { Object ler(GuiaSP_SADT g) { return g.getid(); } },
+        numeroGuiaPrincipal { Object ler(GuiaSP_SADT g) { return g.getnumeroGuiaPrincipal(); } },
+        indicacaoClinica { Object ler(GuiaSP_SADT g) { return g.getindicacaoClinica(); } },
+        caraterAtendimento { Object ler(GuiaSP_SADT g) { return g.getcaraterAtendimento(); } },
+        dataHoraAtendimento {
+            Object ler(GuiaSP_SADT g) { return g.getdataHoraAtendimento(); }
+            // Builds a new java.sql.Date from the stored millisecond count on each call, so the
+            // caller never receives the bean's own object. The time of day stays in that
+            // millisecond value, even though java.sql.Date prints only the date.
+            Object converter(Object p) { return p == null ? null : new java.sql.Date(((java.util.Date)p).getTime()); }
+        },
+        tipoSaida { Object ler(GuiaSP_SADT g) { return g.gettipoSaida(); } },
+        tipoAtendimento { Object ler(GuiaSP_SADT g) { return g.gettipoAtendimento(); } },
+        observacao { Object ler(GuiaSP_SADT g) { return g.getobservacao(); } },
+        id_ctValorTotalServicos { Object ler(GuiaSP_SADT g) { return g.getid_ctValorTotalServicos(); } },
+        totalGeralOutrasDespesas {
+            Object ler(GuiaSP_SADT g) { return g.gettotalGeralOutrasDespesas(); }
+            // new BigDecimal(double) keeps the exact binary value of the Double. So 0.1 comes back
+            // as 0.1000000000000000055511151231257827021181583404541015625, while 150.5 comes back
+            // exactly as 150.5.
+            Object converter(Object p) { return p == null ? null : new java.math.BigDecimal((Double)p); }
+        },
+        valor { Object ler(GuiaSP_SADT g) { return g.getvalor(); } },
+        unidadeTempo { Object ler(GuiaSP_SADT g) { return g.getunidadeTempo(); } },
+        id_ctDiagnosticoAtendimento { Object ler(GuiaSP_SADT g) { return g.getid_ctDiagnosticoAtendimento(); } },
+        id_ctCabecalhoGuia { Object ler(GuiaSP_SADT g) { return g.getid_ctCabecalhoGuia(); } },
+        id_ctAutorizacaoGuia { Object ler(GuiaSP_SADT g) { return g.getid_ctAutorizacaoGuia(); } },
+        id_ctBeneficiario { Object ler(GuiaSP_SADT g) { return g.getid_ctBeneficiario(); } },
+        id_dadosSolicitante { Object ler(GuiaSP_SADT g) { return g.getid_dadosSolicitante(); } },
+        id_prestadorExecutante { Object ler(GuiaSP_SADT g) { return g.getid_prestadorExecutante(); } };
+
+        /** The value exactly as the bean's getter returns it, which is what toString prints. */
+        abstract Object ler(GuiaSP_SADT g);
+
+        /** The value as getField hands it out; only the date and the Double change type. */
+        Object converter(Object p) { return p; }
+    }
+
+    /**
      * Copies one column per field. Every value except totalGeralOutrasDespesas comes through
      * getObject and a cast, so a null column leaves its field null. A column whose object has
      * another runtime type throws ClassCastException out of this method, and the fields assigned
-     * before it keep their new values.
+     * before it keep their new values. Columns are found by name, so a new field needs its own
+     * line here, but at no fixed place.
      */
     public void setData(ProResultSet resultset) throws Exception {
         setid((java.lang.Integer)resultset.getObject("id"));
@@ -53,69 +98,31 @@
     }
 
     /**
-     * Builds one "name=value" line per field in setData order, with each line preceded by a
+     * Builds one "name=value" line per field in Campo order, with each line preceded by a
      * newline, so the text starts with a line break and has none at the end. A null field prints
      * as the word null. For example, id 7 with nothing else set gives
      * "\nid=7\nnumeroGuiaPrincipal=null" and so on through id_prestadorExecutante.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("\n").append("id").append("=").append(getid());
-        sb.append("\n").append("numeroGuiaPrincipal").append("=").append(getnumeroGuiaPrincipal());
-        sb.append("\n").append("indicacaoClinica").append("=").append(getindicacaoClinica());
-        sb.append("\n").append("caraterAtendimento").append("=").append(getcaraterAtendimento());
-        sb.append("\n").append("dataHoraAtendimento").append("=").append(getdataHoraAtendimento());
-        sb.append("\n").append("tipoSaida").append("=").append(gettipoSaida());
-        sb.append("\n").append("tipoAtendimento").append("=").append(gettipoAtendimento());
-        sb.append("\n").append("observacao").append("=").append(getobservacao());
-        sb.append("\n").append("id_ctValorTotalServicos").append("=").append(getid_ctValorTotalServicos());
-        sb.append("\n").append("totalGeralOutrasDespesas").append("=").append(gettotalGeralOutrasDespesas());
-        sb.append("\n").append("valor").append("=").append(getvalor());
-        sb.append("\n").append("unidadeTempo").append("=").append(getunidadeTempo());
-        sb.append("\n").append("id_ctDiagnosticoAtendimento").append("=").append(getid_ctDiagnosticoAtendimento());
-        sb.append("\n").append("id_ctCabecalhoGuia").append("=").append(getid_ctCabecalhoGuia());
-        sb.append("\n").append("id_ctAutorizacaoGuia").append("=").append(getid_ctAutorizacaoGuia());
-        sb.append("\n").append("id_ctBeneficiario").append("=").append(getid_ctBeneficiario());
-        sb.append("\n").append("id_dadosSolicitante").append("=").append(getid_dadosSolicitante());
-        sb.append("\n").append("id_prestadorExecutante").append("=").append(getid_prestadorExecutante());
+        for (Campo campo : Campo.values()) {
+            sb.append("\n").append(campo.name()).append("=").append(campo.ler(this));
+        }
         return sb.toString();
     }
 
     /**
      * Maps a 1-based position to a field value, from 1 for id to 18 for id_prestadorExecutante, in
-     * setData order. Any other number, including 0 and negatives, falls through to the null
-     * return, which a caller cannot tell apart from a field that is itself null.
+     * Campo order. Any other number, including 0 and negatives, gives null, which a caller cannot
+     * tell apart from a field that is itself null.
      */
     public Object getField(int fieldnum) {
-        switch(fieldnum) {
-
-            case 1: return getid();
-            case 2: return getnumeroGuiaPrincipal();
-            case 3: return getindicacaoClinica();
-            case 4: return getcaraterAtendimento();
-            // Builds a new java.sql.Date from the stored millisecond count on each call, so the
-            // caller never receives the bean's own object. The time of day stays in that
-            // millisecond value, even though java.sql.Date prints only the date.
-            case 5: return getdataHoraAtendimento() == null ? null : new java.sql.Date(getdataHoraAtendimento().getTime());
-            case 6: return gettipoSaida();
-            case 7: return gettipoAtendimento();
-            case 8: return getobservacao();
-            case 9: return getid_ctValorTotalServicos();
-            // new BigDecimal(double) keeps the exact binary value of the Double. So 0.1 comes back
-            // as 0.1000000000000000055511151231257827021181583404541015625, while 150.5 comes back
-            // exactly as 150.5.
-            case 10: return gettotalGeralOutrasDespesas() == null ? null : new java.math.BigDecimal(gettotalGeralOutrasDespesas());
-            case 11: return getvalor();
-            case 12: return getunidadeTempo();
-            case 13: return getid_ctDiagnosticoAtendimento();
-            case 14: return getid_ctCabecalhoGuia();
-            case 15: return getid_ctAutorizacaoGuia();
-            case 16: return getid_ctBeneficiario();
-            case 17: return getid_dadosSolicitante();
-            case 18: return getid_prestadorExecutante();
+        Campo[] campos = Campo.values();
+        if (fieldnum < 1 || fieldnum > campos.length) {
+            return null;
         }
-
-        return null;
+        Campo campo = campos[fieldnum - 1];
+        return campo.converter(campo.ler(this));
     }
     private java.lang.Integer id;
     public java.lang.Integer getid() { return this.id; }
